The artist chart screen can only ever show the category it was created with. The category is read from the launching Intent once, in onCreate, so a new request that reaches the running screen, for example with the single-top flag, is silently ignored. The user keeps looking at the old chart. The screen should be able to switch to a newly delivered category in place: clear the grid, expand the header and load the new chart. A switch requested while a load is still running must not mix two charts, and asking again for the chart already shown should do nothing.

Today onCreate does everything once. It casts the "chartCategory" extra to TChartCategory and finishes if it is null. It then binds the header, toolbar, app bar, cover and grid, installs a SimpleListAdapter over an empty ArrayList, and at the end shows loadingView and queues `new ChartTask(14, this, local)` through TaskExecutor. Nothing overrides onNewIntent, so when the activity is already on top and receives a new Intent, the base behaviour applies. The `category` field, the grid and the header all stay on the first category. The class comment even describes the category as "taken from the launching Intent", which is exactly the limitation.

The natural entry point is onNewIntent. It reads the same extra with the same cast. An intent without a category is ignored rather than closing the screen, because there is already a valid chart on display and finishing would throw it away. I also call setIntent so that a later getIntent() reflects what the user last asked for. The override is declared `public final` to match how onCreate and the other overrides in this class are written. Widening to public is also safe whichever visibility the base class gives the method.

The hard part is the task. ChartTask writes into the activity through its public fields when it completes. It hides `activity.loadingView`, appends to `activity.adapter.items`, notifies the adapter, and pushes chartType, local and its own items into `activity.headerView`. These field reads happen at completion time. If I simply cleared the list and started a second task while the first was still running, the first one would later append its artists into the new list and hide the loading view early. Replacing the adapter or the list per load does not help, because the old task reads whichever adapter is current when it finishes. It cannot tell it belongs to a superseded category. I cannot change ChartTask here, so the activity must avoid having two loads in flight.

To know whether a load is running, I use the signal the code already has. loadChart makes loadingView VISIBLE before queuing the task, and ChartTask sets it GONE on completion. A small isLoading helper checks `loadingView != null && getVisibility() == View.VISIBLE`. onCreate guards loadingView against null, so I keep that guard. In the null case isLoading is always false and a switch simply happens immediately, as it would have had to anyway.

When a new category arrives during a load, I remember it in a private pendingCategory field instead of starting it. Only the newest request matters, so a later intent just overwrites the field. I also treat a non-null pendingCategory as "busy" in onNewIntent. Without that there is a race: the load finishes and a deferred switch to B is queued, then an intent for C arrives before that switch runs. C would start immediately, and the queued switch to B would then start a second overlapping load.

Next, the activity has to notice that the running load finished. ChartTask gives no callback, but it always calls `adapter.notifyDataSetChanged()` after filling the list. That fires `RecyclerView.AdapterDataObserver.onChanged`, so I register an observer on the adapter right after setAdapter. SimpleListAdapter is set on the RecyclerViewForEmpty and notified like a RecyclerView adapter, so it is probably a RecyclerView.Adapter subclass and accepts the observer. That needs the androidx RecyclerView import.

In the observer I do not switch synchronously. ChartTask still has work after notifying: it updates the header with the finished category and loads the cover image. Switching inside the notification would let those lines run after the new load had begun. So onChartDelivered posts the switch to recyclerView. The post runs after the task's completion work has finished, assuming that work runs as one main-thread callback, which is probably the case. The header briefly shows the finished category before the new one replaces it. That is acceptable and far better than mixed data.

The deferred runnable reads pendingCategory, clears it, and switches only if it was still non-null. This covers the case where onChanged fires twice before the post runs, which queues two runnables; the second finds nothing to do. It also covers the case where the user asked again for the current chart in the meantime. For that case, onNewIntent compares the incoming category with the current one on both `local` and `chartType` using Objects.equals. On a match it clears pendingCategory and returns, so no reload happens and any queued switch is cancelled. I compare fields rather than relying on TChartCategory.equals, because I do not know that the model overrides it. ChartTask reads `category.chartType` and the task is started with `category.local`, so those two fields are what define a chart here.

switchCategory assigns the new category and clears `adapter.items`, then notifies the adapter. That notification re-enters onChartDelivered, which returns early because pendingCategory is already null. It then scrolls the grid to the top, expands the app bar without animation, and calls loadChart. Expanding matters for the scrims. The offset listener only recolours them past a third of the scroll range, and the main-colour listener recolours them whenever the header's colour changes. Starting expanded lets the new header's colour flow through those existing listeners rather than leaving the previous chart's tint on a collapsed bar.

loadChart is the old tail of onCreate moved into a method, unchanged in behaviour. It reads `category.local`, shows loadingView when present, and executes `new ChartTask(14, this, local)` with `true`. onCreate now ends by calling it, so the first load behaves exactly as before. The public fields keep their names and types, so ChartTask, the click listener and the tests still find headerView, coverImage, loadingView and `adapter.items` where they expect them.

Two examples. Say the screen shows category A with local "us" and has finished loading, then an intent for B with local "gb" arrives. Today nothing happens and A stays on screen. With the new lines isLoading is false and nothing is pending, so the grid empties, the bar expands, loadingView shows and a ChartTask with "gb" is queued. Now say the same B intent arrives while A is still loading. Today it is still ignored. With the new lines B is stored as pending and nothing else changes. When A's task hides the loader and notifies the adapter, a switch to B is posted and runs after A's header update, and then B loads alone. An intent for A itself, in either situation, leaves the screen as it is.

The class comment has to change, since it says the category comes only from the launching Intent and that onCreate is where the task starts. A test should launch the screen, deliver a second intent with a different category, and wait for loadingView to go GONE. It should then check that the grid holds only the second chart's artists and that the header name matches it. It should also deliver a new category while the first load is pending, and deliver the current category again, confirming no second load starts.

@@ -3,17 +3,21 @@
  * collapsing header whose main colour also tints the toolbar scrims. onCreate reads the category
  * and closes at once if it is missing. Otherwise it binds the views, wires the scroll and colour
  * listeners, installs an adapter over an empty list, and finally starts a ChartTask with the
- * category's local code. The public view and adapter fields are what that task can reach through
- * the activity it is handed.
+ * category's local code. A category delivered later through onNewIntent replaces the current one
+ * in place; if a load is still running, the switch waits until that load has delivered its items.
+ * The public view and adapter fields are what that task can reach through the activity it is
+ * handed.
  */
 package com.galvalia.music.charts.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvalia.music.charts.model.TChartCategory;
 import com.galvalia.music.charts.ui.view.ChartArtistHeaderView;
@@ -24,6 +28,7 @@
 import com.dalmelia.lib.widget.VGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import np.NPFog;
 
@@ -50,6 +55,10 @@
     public Toolbar toolbar;
     public AppBarLayout appBar;
     public ImageView coverImage;
+
+    // The newest category asked for while a load was still running; switched to once that load
+    // has delivered.
+    private TChartCategory pendingCategory;
 
     /**
      * The layout carries its own Toolbar inside the collapsing app bar, so the base toolbar and
@@ -122,7 +131,68 @@
         adapter.context = this;
         adapter.items = items;
         recyclerView.setAdapter(adapter);
-
+        // ChartTask reports completion only by notifying the adapter, so that notification is
+        // where a category switch requested mid-load is picked up.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onChartDelivered();
+            }
+        });
+
+        loadChart();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TChartCategory next = (TChartCategory) intent.getSerializableExtra("chartCategory");
+        // An intent without a category leaves the chart on screen untouched.
+        if (next == null) {
+            return;
+        }
+        setIntent(intent);
+        if (isSameCategory(category, next)) {
+            // Asking again for the chart already shown drops any switch still waiting.
+            pendingCategory = null;
+            return;
+        }
+        if (isLoading() || pendingCategory != null) {
+            // ChartTask writes into whatever adapter list is current when it finishes, so a second
+            // load must not start before the first has delivered; only the latest request is kept.
+            pendingCategory = next;
+            return;
+        }
+        switchCategory(next);
+    }
+
+    private void onChartDelivered() {
+        if (pendingCategory == null || isLoading()) {
+            return;
+        }
+        // Posted so the finishing task completes its header and cover updates before the next
+        // category takes over.
+        recyclerView.post(() -> {
+            TChartCategory next = pendingCategory;
+            pendingCategory = null;
+            if (next != null) {
+                switchCategory(next);
+            }
+        });
+    }
+
+    private void switchCategory(TChartCategory next) {
+        category = next;
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        // Starting expanded lets the new header colour reach the scrims through the existing
+        // offset and colour listeners.
+        appBar.setExpanded(true, false);
+        loadChart();
+    }
+
+    private void loadChart() {
         String local = category.local;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -131,4 +201,13 @@
         // whose public fields expose the adapter, list and loading view.
         TaskExecutor.execute(new ChartTask(14, this, local), true);
     }
+
+    private boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isSameCategory(TChartCategory current, TChartCategory next) {
+        return Objects.equals(current.local, next.local)
+                && Objects.equals(current.chartType, next.chartType);
+    }
 }
